The debug console test only ever tries the refused server first, while the app is still on its start-up URL. Nothing checks what happens when a server refuses after the console has already switched successfully. A console that fell back to the start-up URL, or half-applied the refused server, would pass today. The refusal step also checks only the base URL, not the res URL. I want the test to also cover a refusal that follows a good switch, and to check that both URLs stay where they were, so this kind of regression gets caught.

The second test in the class starts two extra servers. Both serve teacher.json, and the one called `refusing` has its /app/conf route throw `ApiServer.Fail(2, "维护中")`. The test builds a `DebugActivity` and keeps `ServerUrls.getBaseUrl()` as `first`. It submits the refusing URL, waits for the 维护中 toast and asserts that the base URL still equals `first`. It then submits the good server's URL wrapped in spaces and waits for the base URL to move. Finally it checks the res URL and the "baseUrl: ..., resUrl: ..." log line.

That order leaves two gaps. First, after the refusal only `getBaseUrl()` is compared, even though a successful switch clearly sets the res URL from the server's answer. If a refused conf call left the res URL changed, nothing would notice. Second, the refusal only ever happens while the console is still on the start-up URL. The case that matters in daily use is moving from a working server to one that is down. There the right outcome is to stay on the working server, not to drop back to whatever the app started with. The current test cannot tell "keep the current URL" apart from "restore the original URL", because at that point both are `first`.

I'll add a third test that switches to `other` first, waits for the base URL to become `other.url()`, then submits the refusing server. It waits for the 维护中 toast and asserts that both `getBaseUrl()` and `getResUrl()` still equal `other.url()`. In the existing test I'll also record `ServerUrls.getResUrl()` next to `first` and assert it is unchanged after the refusal. That sharpens the existing case without loosening anything.

Both tests need the same refusing server and the same console construction, so I'll move them into small private helpers next to `submit`. One helper builds the activity the way the test does now, through `Robolectric.buildActivity(...).setup().get()`. Another starts a teacher.json server with the failing /app/conf route. A third reads the text of `etLog`. Copying the route lambda into a second test would leave the "what refusing means" rule in two places. I declare the server helper `throws Exception` because `ApiServer.start` is called in a method that already throws `Exception`, and I don't want to guess its exact checked exceptions. The comment in the existing test that describes the refusing server moves to the helper's javadoc so it stays true.

On edge cases: the URL state lives in `ServerUrls`, which is probably static and may survive between tests that share a sandbox. The existing test already reads `first` at run time instead of assuming a value, so running the new test before it does no harm. The new test never compares against a start-up URL, only against `other.url()`. The toast check uses `await` on the latest toast equalling 维护中. If the good switch shows some toast of its own, the await still only passes once the refusal's message arrives. As before, I call `AppStart.settle(other)` before closing, so pending requests don't hit a closed server. Both servers are closed in `finally`.

Here is an example. Say the app starts on U0 and `other` answers at U1. In the new test, after the first submit the base URL is U1 and the res URL is U1, the res_server it answered. After submitting the refusing URL, the expected result is base U1 and res U1. A console that restores its starting point would give U0 and fail the first `assertEquals`. One that applied the refused URL would give the refusing URL and fail as well. In the existing test, the new res check reads the value before the refusal, say R0, and requires R0 again afterwards.

The file's header comment says the second test drives the switches and that the base URL must move only on success. I'll reword it to cover the two server tests, the either-order case and the res URL. That way it describes what the class checks after the change.

No existing assertion is dropped or weakened. The trimming check with surrounding spaces and the log-line check stay as they are, reading the log through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own start-up with teacher.json data and IM off, both chosen once for the class.
- * The first test checks that the debug badge in the my-tab footer stays hidden. The second starts
- * two extra local servers, one whose /app/conf route fails, and drives DebugActivity to switch to
- * each. The base URL must move only when the target's conf call succeeds, and both servers are
+ * The first test checks that the debug badge in the my-tab footer stays hidden. The other two
+ * start two extra local servers, one whose /app/conf route fails, and drive DebugActivity to
+ * switch to each, in either order. The base and res URLs must move only when the target's conf
+ * call succeeds, so a refusal after a good switch keeps the server switched to. Both servers are
  * closed in finally so a failed assertion doesn't leave them running.
  */
 package com.nb350.nbyb.module.debug;
@@ -60,29 +61,45 @@
         console.findViewById(R.id.tvSubmit).performClick();
     }
 
-    @Test
-    public void theConsoleSwitchesOnlyToAServerThatAnswers() throws Exception {
-        // Both servers serve the same teacher.json data; refusing differs only in its /app/conf
-        // route, which fails with code 2 and the message 维护中.
-        ApiServer other = ApiServer.start("teacher.json"), refusing = ApiServer.start("teacher.json");
+    private DebugActivity console() {
+        return Robolectric.buildActivity(DebugActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)).setup().get();
+    }
+
+    /**
+     * A server with the same teacher.json data that differs only in its /app/conf route, which
+     * fails with code 2 and the message 维护中.
+     */
+    private ApiServer refusingServer() throws Exception {
+        ApiServer refusing = ApiServer.start("teacher.json");
         refusing.route("/app/conf", req -> {
             throw new ApiServer.Fail(2, "维护中");
         });
+        return refusing;
+    }
+
+    private String log(DebugActivity console) {
+        return ((TextView) console.findViewById(R.id.etLog)).getText().toString();
+    }
+
+    @Test
+    public void theConsoleSwitchesOnlyToAServerThatAnswers() throws Exception {
+        ApiServer other = ApiServer.start("teacher.json"), refusing = refusingServer();
         try {
-            DebugActivity console = Robolectric.buildActivity(DebugActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)).setup().get();
-            // The URL before any switch, kept to show that the refused switch leaves it untouched.
-            String first = ServerUrls.getBaseUrl();
+            DebugActivity console = console();
+            // The URLs before any switch, kept to show that the refused switch leaves them untouched.
+            String first = ServerUrls.getBaseUrl(), firstRes = ServerUrls.getResUrl();
             submit(console, refusing.url());
             // The failure message from the refused conf call reaches the user as a toast.
             assertTrue(await(() -> "维护中".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(first, ServerUrls.getBaseUrl());
+            assertEquals(firstRes, ServerUrls.getResUrl());
 
             // The surrounding spaces check that the console trims the input before using it.
             submit(console, " " + other.url() + " ");
             assertTrue(await(() -> ServerUrls.getBaseUrl().equals(other.url())));
             assertEquals(other.url(), ServerUrls.getResUrl()); // the res_server it answered
-            assertTrue(((TextView) console.findViewById(R.id.etLog)).getText().toString()
+            assertTrue(log(console)
                     .contains("baseUrl: " + other.url() + ", resUrl: " + other.url()));
             // Lets the app's pending requests finish against the new server before it is closed.
             AppStart.settle(other);
@@ -91,4 +108,25 @@
             refusing.close();
         }
     }
+
+    @Test
+    public void aRefusedSwitchKeepsTheServerSwitchedToBefore() throws Exception {
+        ApiServer other = ApiServer.start("teacher.json"), refusing = refusingServer();
+        try {
+            DebugActivity console = console();
+            submit(console, other.url());
+            assertTrue(await(() -> ServerUrls.getBaseUrl().equals(other.url())));
+
+            // Refused after a good switch: neither URL may fall back to the start-up one or move on.
+            submit(console, refusing.url());
+            assertTrue(await(() -> "维护中".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(other.url(), ServerUrls.getBaseUrl());
+            assertEquals(other.url(), ServerUrls.getResUrl());
+            // Lets the app's pending requests finish against the kept server before it is closed.
+            AppStart.settle(other);
+        } finally {
+            other.close();
+            refusing.close();
+        }
+    }
 }
